The dispatcher tests cover grabbing a cargo, assigning 刘师傅 and backing out of the driver picker. Two paths the dispatcher also takes are untested. One is cancelling the confirm dialog instead of pressing its confirm button. That should leave the cargo public and PAID, and it should not use up one of the day's locks. The other is locking the same cargo again after backing out, then finishing the assignment. Only the refused case is exercised after a back today. Both paths should be covered without copying the grab and assign steps into every test.

Today the grab sequence appears twice. `lockFirstCargo` clicks `R.id.submit_btn` on the home and then `R.id.confirm_btn` on the latest dialog. The second half of `backUnlocksTheCargoAndATakenCargoCannotBeLocked` repeats those two clicks. The assignment steps live only inside `dispatcherLocksCargoAndAssignsHisDriver`: click `R.id.assign_button` on 刘师傅's row, confirm, wait for `OrderListActivity`, then read the order with the token of 13900000011 and check the driver's username. The status check on the first feed entry is spelled out in full twice, once for TRADED and once for PAID.

The back test does show that back returns the cargo to PAID. After that it only checks that a cargo already taken by someone else is refused with the toast "手慢了，货源已被抢". Nothing shows that an unlocked cargo can be locked again by the same dispatcher and carried through to an order. A bug where unlocking left the cargo in a half state would pass every current test. The feed would report PAID and the list size would be 1, yet the second lock would fail.

The confirm dialog is only ever left through its confirm button. A dispatcher who dismisses it, the way back or a tap outside would, should see no change at all. The cargo stays in the public feed as PAID and the dispatcher stays on the home. The tip already gives a precise signal about spent locks. After a single lock it reads "今日剩余锁单次数：9". If a cancelled grab quietly spent a lock, the first real lock afterwards would show a lower number. So the tip can pin down that cancelling is free.

I add two tests. The first is `cancellingTheConfirmDialogLeavesTheCargoPublic`. It publishes a cargo and logs in as 13900000010 the same way `lockFirstCargo` does. It clicks the grab button, cancels the latest dialog through the plain `Dialog.cancel()` that `ShadowDialog.getLatestDialog()` already hands back, and waits briefly. Then it asserts that `current()` is still the home, that the feed still holds one entry, and that its status is PAID. It then grabs for real and waits for 刘师傅's row in the picker. Last, it asserts the tip reads the same "今日剩余锁单次数：9" that the first test expects after exactly one lock.

The second is `aCargoUnlockedByBackCanBeLockedAgainAndAssigned`. It locks through `lockFirstCargo` and backs out through `onKeyDown`, exactly as the existing back test does. It waits for the feed to hold the cargo again and grabs a second time from the same home. It waits for a new picker to list 刘师傅 and asserts the feed is empty again. Then it assigns 刘师傅, expects the order to name 13900000011, and expects the cargo to be TRADED.

With a third and a fourth copy coming, I pull the repeated sequences into private helpers. `grab(home)` does the two clicks. `assign(select)` does the row click, the confirm and the wait for the order list. `driverOfFirstOrder()` reads the first order's driver username with 13900000011's token. `firstStatus()` reads the status of the first feed entry.

`lockFirstCargo` and `row` stay package-visible with the same signatures and behaviour. DriverProfileTest calls `DispatcherTest.lockFirstCargo()` and then `DispatcherTest.row(select, "刘师傅")` to reach the avatar, so both must keep working exactly as now. `lockFirstCargo` now calls `grab(home)` instead of the two inline clicks, and that does the same thing in the same order. The new helpers are private, because nothing outside this class needs them.

I also considered just adding the new tests with the clicks inlined, as the existing tests do. That would be four copies of the grab and two copies of the assignment. A later change to the dialog's button ids or to the order endpoint would then have to be chased through all of them. The helpers keep each test reading as the steps a dispatcher takes.

I thought about adding the relock path to the end of the existing back test. That test already ends with another driver taking the cargo, though, so the relock would have to come before that step. Mixing the two would blur which step a failure belongs to. A separate test keeps the refusal case untouched and gives the relock its own name.

There is a timing detail. The back test waits `pass(1_100)` before clicking `submit_btn` again on the same home, so the existing code already expects the grab button to need about a second between clicks. Both new tests click the grab button twice on one home, so I put the same `pass(1_100)` before the second click. In the cancel test, a `pass(500)` after the cancel gives any wrongly started lock a chance to show up before the feed is read. The back test waits the same amount before its final `current()` check.

Some things I deliberately do not assert. In the relock test I leave out the tip value after the second lock. Whether backing out refunds a lock is a server rule these tests have never stated, and guessing 8 or 9 would pin behaviour nobody has decided. I also rely on `waitForActivity(SelectDriversActivity.class, ...)` returning the newly opened picker rather than the one finished by back. That is probably how it works, since after back the current activity is `MainActivity`, but it still has to be checked against the support class. The feed check right after the second lock also guards this. An empty list can only come from a fresh lock, because the feed was waited back up to one entry before the grab.

Here are the expected values. In the cancel test, before the fix the cargo was simply never examined after a dismissal. Under the new test, the feed's list size is 1, `firstStatus()` is "PAID", and `current()` equals the home. After the real grab the tip reads "今日剩余锁单次数：9". If cancelling had spent a lock, the tip would differ and the test would fail on that line. In the relock test the feed goes from size 1 after back to size 0 after the second lock. After assignment `driverOfFirstOrder()` gives "13900000011" and `firstStatus()` gives "TRADED", the same pair the first test checks after a single lock.

The existing tests keep every assertion they have. The first test still checks the empty feed while locked, the tip of 9, the driver 13900000011 and TRADED. The back test still checks PAID after back, the refusal toast and that the dispatcher stays home. Only the way they reach those checks goes through the shared helpers. The comment at the top of the file now also mentions the cancelled dialog and the relock, so it describes all of the tests, and the class comment now also mentions the cancelled dialog.

@@ -2,8 +2,10 @@
  * The dispatcher account 13900000010 grabs the first cargo on its home. This opens the driver
  * picker and removes the cargo from the public feed. Assigning 刘师傅 creates an order for driver
  * 13900000011 and marks the cargo TRADED, while backing out of the picker returns the cargo to
- * PAID. A cargo that another driver has already taken is then refused. lockFirstCargo and row are
- * also used by DriverProfileTest, and the last test checks the picker's adapter on its own.
+ * PAID. A cargo that another driver has already taken is then refused. Cancelling the confirm
+ * dialog locks nothing and spends no lock, and a cargo that was unlocked by back can be locked
+ * again and assigned. lockFirstCargo and row are also used by DriverProfileTest, and the last test
+ * checks the picker's adapter on its own.
  */
 package com.ralbera.banche.jobs.home;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The dispatcher locks a cargo on his home and assigns one of his drivers; back unlocks it. */
+/**
+ * The dispatcher locks a cargo on his home and assigns one of his drivers; back unlocks it and
+ * cancelling the confirm dialog never locks it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DispatcherTest {
 
@@ -47,8 +52,7 @@
         enterAs("driver");
         MainActivity home = (MainActivity) login("13900000010", "123456");
         waitFor(() -> home.findViewById(R.id.submit_btn) != null, 10_000);
-        home.findViewById(R.id.submit_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        grab(home);
         SelectDriversActivity select = waitForActivity(SelectDriversActivity.class, 10_000);
         waitFor(() -> row(select, "刘师傅") != null, 10_000);
         return select;
@@ -70,6 +74,31 @@
         return call("GET", "mobile/desire/all");
     }
 
+    /** The status of the first cargo in the public feed. */
+    private static String firstStatus() {
+        return feed().getAsJsonArray("list").get(0).getAsJsonObject().get("status").getAsString();
+    }
+
+    /** Grabs the first cargo on the home and confirms the dialog that asks for it. */
+    private static void grab(MainActivity home) {
+        home.findViewById(R.id.submit_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Assigns 刘师傅 from the picker, confirms, and returns once the order list is open. */
+    private static void assign(SelectDriversActivity select) {
+        row(select, "刘师傅").findViewById(R.id.assign_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        waitForActivity(OrderListActivity.class, 10_000);
+    }
+
+    /** The order is read with the token of 13900000011; this is the username of its driver. */
+    private static String driverOfFirstOrder() {
+        JsonObject order = call("GET", "mobile/order", "token", token("13900000011", "123456")).getAsJsonArray("list")
+                .get(0).getAsJsonObject();
+        return order.getAsJsonObject("driver").get("username").getAsString();
+    }
+
     @Test
     public void dispatcherLocksCargoAndAssignsHisDriver() {
         publishCargo();
@@ -78,14 +107,10 @@
         assertEquals(0, feed().getAsJsonArray("list").size());
         // After this single lock, the tip reports 9 locks left for the day.
         assertEquals("今日剩余锁单次数：9", ((TextView) select.findViewById(R.id.tv_tip)).getText().toString());
-        row(select, "刘师傅").findViewById(R.id.assign_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        waitForActivity(OrderListActivity.class, 10_000);
-        // The order is read with the token of 13900000011 and must name that user as its driver.
-        JsonObject order = call("GET", "mobile/order", "token", token("13900000011", "123456")).getAsJsonArray("list")
-                .get(0).getAsJsonObject();
-        assertEquals("13900000011", order.getAsJsonObject("driver").get("username").getAsString());
-        assertEquals("TRADED", feed().getAsJsonArray("list").get(0).getAsJsonObject().get("status").getAsString());
+        assign(select);
+        // The order seen by 13900000011 must name that user as its driver.
+        assertEquals("13900000011", driverOfFirstOrder());
+        assertEquals("TRADED", firstStatus());
     }
 
     @Test
@@ -97,18 +122,60 @@
         select.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         MainActivity home = waitForActivity(MainActivity.class, 5_000);
         waitFor(() -> feed().getAsJsonArray("list").size() == 1, 5_000);
-        assertEquals("PAID", feed().getAsJsonArray("list").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("PAID", firstStatus());
 
         // Another driver takes the cargo through the API while the dispatcher's home still shows
         // it; desireId is the cargo number without its first character.
         call("POST", "mobile/order", "token", register("13800000002", "ROLE_DRIVER"), "desireId", no.substring(1));
         pass(1_100);
-        home.findViewById(R.id.submit_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        grab(home);
         waitFor(() -> "手慢了，货源已被抢".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         pass(500);
         // After the refusal the dispatcher stays on his home screen.
         assertEquals(home, current());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogLeavesTheCargoPublic() {
+        publishCargo();
+        enterAs("driver");
+        MainActivity home = (MainActivity) login("13900000010", "123456");
+        waitFor(() -> home.findViewById(R.id.submit_btn) != null, 10_000);
+        home.findViewById(R.id.submit_btn).performClick();
+        // The dialog is cancelled as back or a tap outside would do, so its confirm button is
+        // never pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        pass(500);
+        assertEquals(home, current());
+        assertEquals(1, feed().getAsJsonArray("list").size());
+        assertEquals("PAID", firstStatus());
+
+        // The cancelled grab spent no lock, so the first real lock still leaves 9 for the day.
+        pass(1_100);
+        grab(home);
+        SelectDriversActivity select = waitForActivity(SelectDriversActivity.class, 10_000);
+        waitFor(() -> row(select, "刘师傅") != null, 10_000);
+        assertEquals("今日剩余锁单次数：9", ((TextView) select.findViewById(R.id.tv_tip)).getText().toString());
+    }
+
+    @Test
+    public void aCargoUnlockedByBackCanBeLockedAgainAndAssigned() {
+        publishCargo();
+        SelectDriversActivity first = lockFirstCargo();
+        first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        MainActivity home = waitForActivity(MainActivity.class, 5_000);
+        waitFor(() -> feed().getAsJsonArray("list").size() == 1, 5_000);
+
+        // The same dispatcher grabs the unlocked cargo again from the same home.
+        pass(1_100);
+        grab(home);
+        SelectDriversActivity again = waitForActivity(SelectDriversActivity.class, 10_000);
+        waitFor(() -> row(again, "刘师傅") != null, 10_000);
+        // The second lock takes the cargo out of the public feed just like the first one.
+        assertEquals(0, feed().getAsJsonArray("list").size());
+        assign(again);
+        assertEquals("13900000011", driverOfFirstOrder());
+        assertEquals("TRADED", firstStatus());
     }
 
     @Test
